The initial focus component offered by the options customizer adapter is usually the wrong one. The search accepts any component that reports itself focusable, and most Swing containers do so by default. A customizer built on a panel therefore hands back the panel itself, not its first field. A customizer that keeps the default placeholder component hands back that invisible filler. Hidden or disabled fields can also be chosen. The initial focus should land on the first visible, enabled component a user can actually work with. When there is none, the result should be null.

The public getInitialFocusComponent() starts at getComponent() and hands the result to a private depth-first search. That search returns the component it is given as soon as c.isFocusable() is true. Only when the component is not focusable does it look at the children of a Container, in child order. Focusability is the only thing it checks.

The trouble is that focusability is a weak signal in Swing. Component starts out focusable, and the plain JComponent subclasses used for layout, such as JPanel, Box and JScrollPane, probably never turn that off. Their keyboard-focus behaviour is filtered out by the focus traversal policy instead. This search does not use the policy, so the root of a typical customizer stops it immediately. If a subclass builds a JPanel holding a JTextField and a JCheckBox, today's answer is the JPanel. The dialog then gives focus to a panel that reacts to no keys, and the user has to tab before typing.

The default path has the same flaw. When no subclass sets _component, getComponent() creates Box.createGlue(). That is a Box.Filler and is probably focusable like any other JComponent. So an adapter that supplies no real UI answers the initial-focus question with an invisible filler rather than with null. That holds for the anonymous adapter used by the committer test, and for any customizer that only overrides the option methods. VCSCompositeOptionsCustomizer delegates to super.getInitialFocusComponent() as well, so it inherits whatever this search decides for its own component tree.

There are also smaller gaps. The search never asks whether a component is visible or enabled. Suppose a panel has been marked non-focusable and its first child is a text field the subclass hides until some option is switched on. The search then returns that hidden field. A disabled field is returned just as readily, and neither can take the focus.

I want the search to say "the first thing the user can actually work with". Concretely, a component may be returned itself only if it is enabled and focusable and is not a pure layout container or filler. Hidden components are skipped entirely, children included, because nothing inside a hidden component can be focused while it stays hidden. A disabled component, or a layout container, is not returned itself, but its children are still searched. In Swing, disabling a panel does not disable the fields inside it, and a panel's whole purpose is to hold the fields.

One alternative the code suggests is to keep the single isFocusable() test and simply search children before the component itself. That would get past the root panel. It would also break composite widgets, though. A combo box or a spinner is itself the right focus target, but children-first would descend into its arrow button or its inner editor. Keeping the current parent-first order and refusing the known layout containers leaves those widgets atomic and still lets the search pass through panels, boxes, scroll panes and viewports. A scroll pane wrapping a tree then yields the tree, because the viewport is skipped as well.

I also considered reusing the platform's focus traversal policy and its accept logic. That logic insists that the component be displayable. The framework probably asks for the initial focus component while the dialog is being assembled, before anything is displayable, so that route would return null in exactly the case that matters. Explicit visible, enabled and focusable checks do not depend on the component having a peer, so they work before the dialog is shown.

The new rule gets its own private helper, so that the recursive method still reads as a plain depth-first walk. The walk first returns null for an invisible component. Then it returns c if the helper accepts it, and otherwise keeps the existing Container check and child loop unchanged. The helper rejects anything not enabled or not focusable, and anything that is a JPanel, a Box, a Box.Filler, a JScrollPane or a JViewport. JPanel, JScrollPane and JViewport need new imports from javax.swing, next to the existing Box import. Box.Filler is reached through the class that is already imported.

Two documentation comments need to match. The javadoc of the public method should state the rule: visible, enabled, focusable, not a layout container or filler, and null when nothing qualifies. The private method's comment currently promises "c itself if it is focusable". That becomes false, so it has to describe skipping hidden subtrees and searching past disabled components and containers. The comment in getComponent() about the lazily created glue gains one sentence saying the glue is never offered as the initial focus component. That is the behaviour a subclass author reading that method will want to know about.

Take the two examples above. The JPanel with a JTextField and a JCheckBox currently gives the JPanel. With the new check the panel is rejected as a layout container, its first child is visible, enabled and focusable, and the JTextField is returned. The bare adapter currently gives the glue component. With the new check the glue is visible but rejected as a filler. It has no children, so the loop finds nothing and the result is null. A panel whose first field is hidden and whose second is a visible checkbox now yields the checkbox whatever the panel's own focusability.

That null result for the bare adapter is the one change a caller will notice beyond the better choice of field. The search could already return null when nothing in the tree was focusable, so callers of the interface probably cope with it by leaving focus where the dialog puts it. That still has to be checked in the dialog code, but it is the honest answer when the customizer offers nothing to focus. The return type and signatures stay as they are, and getComponent() still returns the same non-null glue.

A test should pin down those cases. A panel around a text field must return the text field, and the default adapter must return null. A hidden or disabled first field must be passed over in favour of the next usable one. A scroll pane around a focusable list must return the list. An enabled combo box placed directly in a panel must be returned as the combo box itself rather than one of its inner parts.

@@ -6,6 +6,9 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * An adapter class for VCSOptionsCustomizer that implements all of the methods 
@@ -35,7 +38,7 @@
   {
     // Created lazily so the framework's non-null requirement holds even if a subclass never sets
     // _component. The same instance is returned afterwards. A subclass can assign _component
-    // before the first call.
+    // before the first call. The glue is never offered as the initial focus component.
     if (_component == null)
     {
       _component = Box.createGlue();
@@ -68,6 +71,10 @@
   }
   
   /**
+   * Returns the first component, in depth-first child order below
+   * {@link #getComponent()}, that can usefully take the focus: it must be
+   * visible, enabled and focusable, and must not be a plain layout container
+   * or filler. Returns null if there is no such component.
    * @see VCSOptionsCustomizer#getInitialFocusComponent()
    */
   public Component getInitialFocusComponent()
@@ -76,12 +83,20 @@
   }
   
   /**
-   * Depth-first search. Returns c itself if it is focusable, otherwise the first focusable
-   * descendant in child order, or null if none is found.
+   * Depth-first search. Returns c itself if it can take the focus, otherwise the first
+   * descendant in child order that can, or null if none is found. Hidden components are
+   * skipped together with their descendants, since nothing inside them can be focused
+   * while they stay hidden. Disabled components and layout containers are not returned
+   * themselves, but their children are still searched.
    */
   private Component getInitialFocusComponent(Component c)
   {
-    if (c.isFocusable())
+    if (!c.isVisible())
+    {
+      return null;
+    }
+    
+    if (isInitialFocusCandidate(c))
     {
       return c;
     }
@@ -105,4 +120,24 @@
     
     return null;
   }
+
+  /**
+   * Whether c itself may receive the initial focus. Besides being enabled and focusable,
+   * it must not be one of the Swing containers that only arrange other components:
+   * panels, boxes, scroll panes and their viewports are focusable by default but hold
+   * the real fields, and fillers such as the glue from getComponent() only take up space.
+   */
+  private boolean isInitialFocusCandidate(Component c)
+  {
+    if (!c.isEnabled() || !c.isFocusable())
+    {
+      return false;
+    }
+    
+    return !(c instanceof JPanel
+             || c instanceof Box
+             || c instanceof Box.Filler
+             || c instanceof JScrollPane
+             || c instanceof JViewport);
+  }
 }
